When a guest collects a room or cancels the collection, the hotel commodity screen draws the new state as soon as the repository calls back, and the answer itself is dropped. A screen therefore has nothing to go on if it wants to show the guest what came back, or to notice that the request did not go through. Let a screen optionally be told the answer for both actions: which id it concerns, which collect state was asked for, and the data and state exactly as delivered. It should arrive after the drawing. Screens that do not ask for it must behave as they do today.

Both collect actions have the same shape today. saveCollect hands 101 and the id to addToCollectList, and its callback does one thing: iView.setCollect(true). cancelCollect does the same with cancelToCollectList and setCollect(false). Each callback receives a ResponseBase and an int state, and neither is read. The comment in saveCollect says so openly. The presenter is the only listener passed to those calls, so once the callback returns, the answer is gone and the view has been given a boolean that was fixed before the request went out.

The tempting move is to judge the answer here and draw the new state only on success. I do not want to do that as part of this. Nothing in these lines says which state values mean success or what a ResponseBase carries when something goes wrong, so any condition I wrote would be a guess, and it would change what every present screen draws. Passing the answer on unjudged keeps the drawing as it is and lets the screen that cares apply whatever rule is right for it.

The callback type already used here, ILoadDataListener<ResponseBase>, could serve as the outward listener too, but its callback carries only data and state. A screen with one listener for both actions could not tell a save from a cancel, or which id the answer belongs to if two requests overlap. So I prefer a small nested interface, CollectAnswerListener, whose single method takes the id, the requested collect state, the data and the state. Adding methods to IView would be the other obvious route, but that forces every implementer of the contract to change for something optional, and it reaches beyond this class.

Registration is a setter, not a constructor argument. The activity builds the presenter with new HotelCommodityPresenter(this), and that has to go on compiling and doing what it does. With a setter the listener field simply stays null until someone asks. The setter sits on the class and not on IPresenter, so a screen that holds its presenter through the interface type has to keep a reference of the concrete type to register; how the activity declares its field still has to be checked when it adopts this.

Take saveCollect(42) where the repository calls back with null data and a state of 7. At present the view gets setCollect(true), and both the null and the 7 disappear. With a listener registered, the view still gets setCollect(true), and then the listener gets onCollectAnswer(42, true, null, 7). For cancelCollect(42) answered with a response object r and state 0, the view gets setCollect(false) as now, followed by onCollectAnswer(42, false, r, 0). Without a listener, both cases end after the setCollect call, exactly as before.

The order matters. Drawing comes first, so a screen that decides from the answer that the request failed can put the old state back itself and have the last word. If the listener ran first, the presenter would immediately paint over that correction. To keep the order identical for both actions I put the two steps in one private method, finishCollect, which both callbacks call with true or false. That leaves one place where the null check on the listener lives.

The listener is read when the answer arrives, not when the request is sent. Registering between the two still works, and setting null stops further deliveries, including for a request already under way. The id now has to be used inside the anonymous callbacks, so I mark both parameters final, which matches the anonymous-class style and compiles on older language levels without altering the signature for callers. The opening comment also needs a sentence about the listener, since it describes what happens on callback.

A test with a fake view and a fake listener should pin down the order of the two calls, the true and false values for save and cancel, and that a null data object and an arbitrary state pass through untouched. It should also check that no listener, or one reset to null, leaves only the setCollect call. The repository is fetched through getInstance, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads a room through HotelRepository. It converts the hotelVender and room parts of the response
  * into typed objects by writing each to JSON and parsing it back, then passes them with the
  * collect flag and bulletins to the view. saveCollect and cancelCollect call the repository and,
- * when it calls back, tell the view which collect state to draw.
+ * when it calls back, tell the view which collect state to draw. A screen that also wants the
+ * answer itself can set a CollectAnswerListener.
  */
 package com.lanlenex.client.ui.module.hotel.hoteldetail.commodity;
 
@@ -16,7 +17,22 @@
 
 public class HotelCommodityPresenter implements HotelCommodityContract.IPresenter {
 
+    /**
+     * Receives what the repository answered to saveCollect or cancelCollect.
+     */
+    public interface CollectAnswerListener {
+        /**
+         * @param collect the collect state asked for: true for saveCollect, false for cancelCollect
+         * @param data    the answer, passed on unchecked
+         * @param state   the state that came with it, passed on unchecked
+         */
+        void onCollectAnswer(int id, boolean collect, ResponseBase data, int state);
+    }
+
     private HotelCommodityContract.IView iView;
+
+    // Null as long as no screen has asked for the answers.
+    private CollectAnswerListener collectAnswerListener;
 
 
     /**
@@ -55,25 +71,43 @@
     }
 
     @Override
-    public void saveCollect(int id) {
+    public void saveCollect(final int id) {
         HotelRepository.getInstance().addToCollectList(101, id, new ILoadDataListener<ResponseBase>() {
             @Override
             public void callback(ResponseBase data, int state) {
-                // Draws the collected state as soon as the repository calls back; neither data nor
-                // state is checked.
-                iView.setCollect(true);
+                // Draws the collected state as soon as the repository calls back; data and state
+                // are not checked here, only handed to the listener.
+                finishCollect(id, true, data, state);
             }
         });
     }
 
     @Override
-    public void cancelCollect(int id) {
+    public void cancelCollect(final int id) {
         HotelRepository.getInstance().cancelToCollectList(101, id, new ILoadDataListener<ResponseBase>() {
             @Override
             public void callback(ResponseBase data, int state) {
                 // Draws the uncollected state on callback, the mirror of saveCollect.
-                iView.setCollect(false);
+                finishCollect(id, false, data, state);
             }
         });
     }
+
+    /**
+     * Sets who is told the answers to saveCollect and cancelCollect; null tells nobody.
+     */
+    public void setCollectAnswerListener(CollectAnswerListener listener) {
+        collectAnswerListener = listener;
+    }
+
+    /**
+     * Draws first and tells the listener afterwards, so that the listener can still correct what
+     * the view shows.
+     */
+    private void finishCollect(int id, boolean collect, ResponseBase data, int state) {
+        iView.setCollect(collect);
+        if (collectAnswerListener != null) {
+            collectAnswerListener.onCollectAnswer(id, collect, data, state);
+        }
+    }
 }
